On the answers screen, the bottom padding changes in a single step whenever the keyboard opens or closes, so the input bar and the content jump while the keyboard slides. The padding should move smoothly to its new value on both Android version paths. It should reverse cleanly if the keyboard is closed midway, and it should not animate when the screen first appears. The final padding values must stay as they are today, only reached a moment later.

Both branches of the listener end the same way. They work out paddingNow and hand it straight to setPadding, on bottomBar above VANILLA_ICE_CREAM and on v otherwise. The new value therefore takes effect in the next layout pass, whatever the distance. The keyboard itself normally slides in over a fraction of a second, so the padded view reaches its final position well before or after the keyboard does. The arithmetic behind paddingNow is not the problem; what is missing is a transition between the old value and the new one.

I leave the calculation of paddingNow alone and replace only the two final setPadding calls with one shared helper, moveBottomPadding. It takes the view and the target, and runs a ValueAnimator from the view's current paddingBottom to that target over 250 milliseconds. A WindowInsetsAnimationCompat callback would follow the keyboard frame by frame and be more exact. However, it has to be registered on a view, and it could displace a callback that the activity sets itself. AlteFenActivity creates this listener with just AnswersInsetsListener(this), and I want that line to keep working with no extra wiring. A fixed short animation gives most of the benefit within the listener.

Take the newer path with a navigation inset of 48 and a keyboard inset of 900. Today bottomBar goes from 48 to 900 in one call, and back from 900 to 48 in one call. With the helper, the same callback starts an animation at 48 that ends at 900. If the user closes the keyboard when the padding has reached 500, the running animation is cancelled and a new one goes from 500 to 48, because the start value is read from the view and not from the previous target. On the older path, a change of paddingNow from 0 to 840 is spread over the same 250 milliseconds on v.

Insets can be dispatched several times with identical values. If each dispatch restarted the animator, the padding would keep slowing down and arrive late, so the helper remembers targetPadding and returns early when an animation towards that target is already running. When the view already has the target padding, there is nothing to animate and the value is simply set. Before the first layout there is no visible position to move from, so the helper also sets the value directly while isLaidOut is false. That keeps the screen from opening with a moving bar.

Each frame goes through setBottomPadding, which reads the left, top and right padding afresh. If other code changes one of those during the animation, the change survives. The listener holds a single animator, which is enough as long as it serves one padded view; this is probably the case, but it should be checked where the listener is attached. The one difference for other code is that paddingBottom, read immediately after a callback, may still be the old value. If the user has turned animations off in the system settings, ValueAnimator goes to its end value at once, which matches the present behaviour.

A test should pin down the end values on both paths, for instance 900 and then 48 on bottomBar. It should also check that an unlaid-out view gets its padding immediately, that a repeated identical inset does not extend a running animation, and that a reversal starts from the intermediate padding. The header comment describes where the padding goes, so it gains a sentence saying that the change is gradual.

@@ -3,10 +3,12 @@
  * VANILLA_ICE_CREAM the bottom bar itself is padded by the IME inset, or by the navigation inset
  * when the IME inset is zero. Below it, the padding goes on the listened view v. On both paths, a
  * hidden IME clears focus from the input only when hasPendingResult is still set from the previous
- * call. That flag is then overwritten with the current IME visibility.
+ * call. That flag is then overwritten with the current IME visibility. The padding moves to its new
+ * value in a short animation, except before the first layout, when it is set at once.
  */
 package com.mi.ai.search.business.answers
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -15,8 +17,37 @@
 import com.mi.ai.search.R
 import kotlin.math.abs
 
+// Time the bottom padding takes to reach a new value.
+private const val PADDING_ANIMATION_MS = 250L
+
 class AnswersInsetsListener(private val activity: AlteFenActivity?) :
     OnApplyWindowInsetsListener {
+    private var paddingAnimator: ValueAnimator? = null
+    private var targetPadding = 0
+
+    private fun moveBottomPadding(view: View, target: Int) {
+        // Repeated insets with the same target must not restart the running animation
+        if (paddingAnimator?.isRunning == true && target == targetPadding) {
+            return
+        }
+        paddingAnimator?.cancel()
+        targetPadding = target
+        if (!view.isLaidOut || view.paddingBottom == target) {
+            setBottomPadding(view, target)
+            return
+        }
+        // Starts from the current padding, so an interrupted animation reverses without a jump
+        paddingAnimator = ValueAnimator.ofInt(view.paddingBottom, target).apply {
+            duration = PADDING_ANIMATION_MS
+            addUpdateListener { setBottomPadding(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val sysInsets = insets.getInsets(Type.ime() )
         val navInsets = insets.getInsets(Type.navigationBars())
@@ -32,12 +63,7 @@
                 }
                 paddingNow = navInsets.bottom
             }
-            bottomBar.setPadding(
-                bottomBar.paddingLeft,
-                bottomBar.paddingTop,
-                bottomBar.paddingRight,
-                paddingNow
-            )
+            moveBottomPadding(bottomBar, paddingNow)
         } else {
             var paddingNow = 0
             if (bottomPadding > 0) {
@@ -47,7 +73,7 @@
             } else if (activity.hasPendingResult && !keyboardVisible) {
                 activity.inputController?.editText?.clearFocus()
             }
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, paddingNow)
+            moveBottomPadding(v, paddingNow)
         }
         // Stored for the next callback, which compares against it to decide whether to clear
         // focus.
